`b` can only place a collection's elements at the very start of the array it is given. Anyone who wants to gather several collections into one array, or keep some leading values, has to copy through a temporary array first. Let callers choose the index where writing starts. Slots before that index must keep their values, also when a larger array is returned. The null that marks the end, or an empty collection, must follow the start index. A start index outside the array's bounds should fail with `IndexOutOfBoundsException`. Existing two-argument calls from Kotlin and Java must behave as today.

`b` takes a collection and `fillArray`, and everything it does is anchored at index 0. The write index `r` starts at 0, the test for reusing the array is `size <= fillArray.size`, and an empty collection puts its null in `fillArray[0]`. A caller who already has values at the front of the array therefore loses them, even when there is plenty of free room behind them. The only way around that is to copy into a separate array and then move the elements, which is the work this function exists to save.

I want a third parameter, `offset`, with a default of 0. A new function next to `b` would have to repeat the whole loop that copes with an iterator disagreeing with `size`, and that loop is the delicate part. It needs only a different starting value for `r`, because `r` is used as an array index and is compared with `array.size`. I leave `a` alone: by the header comment it returns a fresh array, so there are no earlier contents to preserve.

The default value alone covers Kotlin source, but not Java callers or classes that are already compiled, because the JVM method would then have three parameters. The file sets a `JvmName`, so calls from Java are probably expected. `@JvmOverloads` keeps the two-parameter method and has it pass 0, so both groups continue to link and compile.

Take a `fillArray` holding "x", "y" and three nulls, and a collection of "p" and "q". Today `size` is 2, which is at most 5, so the array is reused and the result is "p", "q", null, null, null: "x" and "y" are gone. With an offset of 2, the test becomes 2 <= 5 - 2, the array is still reused, and `r` runs from 2 to 4. The result is "x", "y", "p", "q", null, where the null at index 4 is the end marker.

The second case is an array that is too short for the start index. With "x", "y", "z" and the same collection, the present code reuses the array and returns "p", "q", null. With an offset of 2 only one slot is left, so 2 <= 1 fails and an array of length 4 is created with the same component type. Its first two slots have to come from `fillArray`, otherwise they would be null, so I copy exactly `offset` slots with `System.arraycopy`. The result is "x", "y", "p", "q". The old "z" is not carried over, since it lies in the region being written.

Computing `offset + size` introduces a possible overflow that a plain `size` does not have. If the sum passes `Int.MAX_VALUE`, it becomes negative and `newInstance` would fail with a confusing exception. I compare `size` with `Int.MAX_VALUE - offset` beforehand and throw `OutOfMemoryError`, because no array could hold that many slots. With an offset of 0 the comparison can never be true, so two-argument calls are unaffected.

The range check belongs at the top, before the collection is touched, so that a bad offset fails in the same way for empty and non-empty collections. Valid values run from 0 to `fillArray.size` inclusive. The upper end is useful, because it means appending behind a full array. In that position an empty collection has no slot for its null, so the condition becomes `offset < fillArray.size`. For an offset of 0 this is the same as the present `isNotEmpty()` test.

The marker after the last element needs no new logic. `fillArray[r] = null` already uses `r` as an index, so once `r` starts at `offset` the null lands directly behind the last written element. Only the comment needs care: with an offset, the marker is absent when the elements reach the end of `fillArray`, not when they fill all of it. The paths that grow or trim the array must keep the front slots as well. They probably do so by copying from index 0, but that still has to be checked.

Tests should pin down both examples above, including that the first returns the same array instance and the second keeps the runtime component type. They should also cover an empty collection with an offset in the middle and at the end of the array, offsets of -1 and `fillArray.size + 1`, and collections whose `size` is higher or lower than what their iterator delivers. A two-argument call should be compared with an explicit offset of 0, ideally once from Java.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array. a returns a fresh Object array, and b fills the
- * caller's array when the collection fits in it. Both walk the iterator instead of trusting size,
- * so they grow or trim the array when the count read differs from size.
+ * caller's array, from a chosen offset on, when the collection fits in the slots left there. Both
+ * walk the iterator instead of trusting size, so they grow or trim the array when the count read
+ * differs from size.
  */
 @file:JvmName("f_2")
 
@@ -41,19 +42,40 @@
     }
 }
 
-fun b(collection: Collection<*>, fillArray: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements of collection into fillArray, starting at index offset, and returns the
+ * array that holds them.
+ *
+ * The slots before offset belong to the caller and are never overwritten. When the elements do not
+ * fit and another array is returned, those slots are carried over to the same indexes. Several
+ * collections can so be gathered into one array, by passing each call the array that the previous
+ * call returned.
+ *
+ * @param offset index of the first element written, from 0 to fillArray.size inclusive
+ * @throws IndexOutOfBoundsException if offset is outside that range
+ */
+@JvmOverloads
+fun b(collection: Collection<*>, fillArray: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > fillArray.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${fillArray.size}")
+    }
     val size = collection.size
     val iterator = if (size == 0) null else collection.iterator()
     if (iterator == null || !iterator.hasNext()) {
-        // A null at index 0 marks the array as holding no elements.
-        if (fillArray.isNotEmpty()) fillArray[0] = null
+        // A null at index offset marks that no elements were written. There is no slot for it when
+        // offset is the end of fillArray.
+        if (offset < fillArray.size) fillArray[offset] = null
         return fillArray
     }
+    // offset + size would wrap past Int.MAX_VALUE here, and no array could hold that many slots.
+    if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
     // Reflection keeps fillArray's runtime component type, and fillArray itself is reused when
-    // size fits.
+    // size fits in the slots from offset on.
     @Suppress("UNCHECKED_CAST")
-    var array = if (size <= fillArray.size) fillArray else java.lang.reflect.Array.newInstance(fillArray.javaClass.componentType, size) as Array<Any?>
-    var r = 0
+    var array = if (size <= fillArray.size - offset) fillArray else java.lang.reflect.Array.newInstance(fillArray.javaClass.componentType, offset + size) as Array<Any?>
+    // The slots before offset are the caller's, so a new array gets them at the same indexes.
+    if (array !== fillArray) System.arraycopy(fillArray, 0, array, 0, offset)
+    var r = offset
     while (true) {
         array[r++] = iterator.next()
         if (r >= array.size) {
@@ -69,7 +91,8 @@
             if (!iterator.hasNext()) {
                 return if (array === fillArray) {
                     // A null after the last element marks where the elements end. No marker is
-                    // written when they fill fillArray exactly.
+                    // written when they reach the end of fillArray. r started at offset, so it is
+                    // already an index into fillArray.
                     fillArray[r] = null
                     fillArray
                 } else {
